On the maintenance task cards, an expired task is told apart only by the small 已过期 badge. The planned period, which is the very thing that has been missed, looks the same on an expired card as on any other, so overdue work is easy to pass over when scrolling a long list. Please make the planned period stand out in red on expired tasks, on every screen that shows these cards. Cards in any other status must keep the period colour the layout gives them, also after scrolling. The wording of the period and the badge should stay as it is.

The adapter already knows when a task has expired: the branch for status 4 makes the badge visible and sets it to 已过期. That knowledge stops at the badge. The planned period is written further down with one unconditional setText call that joins the begin and end times with 至 and never looks at the status. Someone scanning the list therefore has to read each badge to find overdue work, although the period is the part of the card that explains why the task counts as overdue.

The signal I want is colour on the period text. I could colour the badge instead, but a badge often sits on its own background, and red text there might be hard to read; that would have to be checked in the layout first. I could also put a word into the period string, but the badge already says 已过期, and a longer string could be cut off. Colouring the period adds emphasis, leaves both texts alone and puts it on the relevant field.

The main trap is row reuse. A row that showed an expired task can be bound again to a different one, and a text colour set from code stays on the view until something sets it again. Setting red for status 4 and doing nothing otherwise would let red leak onto healthy tasks as the user scrolls. So every bind has to set the colour, either the red or the normal one.

That raises the question of what the normal colour is. Hard-coding a grey or black would quietly override whatever the layout defines and would go stale when the layout changes. I prefer to read it from the view with getTextColors and keep it in a field on the adapter. The constructor takes a single layoutResId, so the task rows of one adapter share the same starting colours and one stored value is enough. It has to be read before any colouring, which is why the small helper does that first, even when the very first row is an expired one. Keeping the ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

Take a task with status 4 and times "08:00" and "17:00". Today the card shows "08:00至17:00" in the layout's colour, with the 已过期 badge as the only hint. With the change the text is still "08:00至17:00", but it is drawn in 0xFFE53935. If the same row is then bound to a task with status 2, the helper takes its other path and puts the stored layout colours back, so that card looks as it does now. A task that runs over several days behaves the same way, since only the status counts and the times are never parsed.

I rely on the status and do not compare the end time with the device clock. The times arrive as strings whose format this code does not fix, and a second opinion on expiry could contradict the badge on the same card. To keep the two in step, the badge branch and the helper should test one shared constant for the value 4 instead of each repeating the number. The comment at the top of the file describes how the period is built, so it should mention the colour as well.

Both EquipmentMineMaintainFragment and EquipmentLookStatisticsSingleActivity create this adapter with the same layout and the same two constructor arguments. The constructor does not change, so neither needs touching, and both get the red period, which is what the request asks for. CommUtils.setText probably only sets text; I colour the view after that call, so the helper has the last word on this field anyway.

A test should bind one holder to a status 4 task and check that the period's current colour is the red and its text is unchanged. It should then bind the same holder to a status 2 task and check that the colour equals the one read from a freshly inflated row. Starting with the expired task matters, because that order would expose a default captured too late. On a device I would also check by eye that the red is legible on the card background.

@@ -1,10 +1,12 @@
 /*
  * Renders one card per maintenance work-pool task: task code, status badge, name, type name,
  * planned period, total point count and completed count. The integer task status picks the badge
- * text or hides the badge. The period is built by joining the begin and end times with "至".
+ * text or hides the badge. The period is built by joining the begin and end times with "至",
+ * and is drawn in red when the task has expired.
  */
 package com.mimerel.propertysmart.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
  */
 
 public class EquipmentMineMaintainAdapter extends BaseQuickAdapter<EquipmentWorkPoolBean,BaseViewHolder>{
+    // Task status of an expired task.
+    private static final int TASK_STATUS_EXPIRED=4;
+    // Text colour (ARGB) of the planned period on expired tasks.
+    private static final int EXPIRED_PERIOD_COLOR=0xFFE53935;
+
+    // Period colours given by the layout, read from the first bound row before it is coloured.
+    private ColorStateList defaultPeriodColors;
+
     public EquipmentMineMaintainAdapter(int layoutResId, List<EquipmentWorkPoolBean> data) {
         super(layoutResId, data);
     }
@@ -66,7 +76,7 @@
                 equipStatusMaintain.setVisibility(View.VISIBLE);
                 CommUtils.setText(equipStatusMaintain,"已完成");
             }
-            else if(projectEquipStatusMaintain==4){
+            else if(projectEquipStatusMaintain==TASK_STATUS_EXPIRED){
                 equipStatusMaintain.setVisibility(View.VISIBLE);
                 CommUtils.setText(equipStatusMaintain,"已过期");
             }
@@ -79,9 +89,27 @@
             // The times are joined before setText, so "08:00" and "17:00" become "08:00至17:00",
             // and a null time appears as "null" in the text.
             CommUtils.setText(equipProjectStartTimeMaintain,projectEquipStartTimeMaintain+"至"+projectEquipEndTimeMaintain);
+            applyPeriodColor(equipProjectStartTimeMaintain,projectEquipStatusMaintain);
             CommUtils.setText(equipProjectDotTotalMaintain,String.valueOf(projectEquipDotTotalMaintain));
             CommUtils.setText(equipProjectMaintainMaintain,projectEquipMaintainedMaintain);
 
         }
     }
+
+    /**
+     * Draws the planned period in red for an expired task and in the layout's colours otherwise.
+     * Both cases set the colour because a reused row may still carry the red of an earlier task.
+     */
+    private void applyPeriodColor(TextView periodView, int taskStatus) {
+        // All rows come from the same layout, so the colours of the first one serve for every row.
+        if(defaultPeriodColors==null){
+            defaultPeriodColors=periodView.getTextColors();
+        }
+        if(taskStatus==TASK_STATUS_EXPIRED){
+            periodView.setTextColor(EXPIRED_PERIOD_COLOR);
+        }
+        else{
+            periodView.setTextColor(defaultPeriodColors);
+        }
+    }
 }
